The upgrade test barely touches the upgraded database. It reads the name of the old questionnaire row, inserts one BackUpRecord with raw SQL and asks the downloads table for a count. No transfer task is ever written to an upgraded file, the other questionnaire columns go unchecked, and nothing opens the file a second time. People who update the app live with exactly such a database. The tests should show that an upgraded file supports the same transfer operations as a new one, keeps the old row in full, and still holds everything after being closed and reopened.

The two tests cover very unequal ground. The transfer test adds uploads, deletes by server, adds downloads and asks the auto-upload DAO a question, all on the in-memory `db`, whose schema Room has just created. The upgrade test opens a file marked as version 8 with `MIGRATION_7_8` and `MIGRATION_8_9`, and then does very little with the result. Its only DAO call is `upgraded.downloads().getTaskCount("s1")`, which expects 0.

That single call proves that the downloads table can be read and holds no task for s1. It says nothing about writing to that table, and the upload, auto-upload and file-task DAOs are never called on the upgraded file. Room compares the migrated schema with what it expects when it opens the file, which catches a missing table or column. It does not run the app's inserts, though, and the way a migration declares a primary key can probably still affect generated ids without that comparison objecting.

The check on the old row is narrow too. The query selects only `name` and compares it with `"q1"`. If a migration rebuilt the questionnaire table and wrote an empty `condition`, or reset `isPresented` from 1 to 0, the present assertion would still read `"q1"` and pass. Comparing the whole row as `Triple("q1", "{}", 1)` makes either of those losses fail, and because it compares a list with one element, a duplicated or missing row fails as well.

For the transfer operations, the cheapest honest check is the sequence that the in-memory test already runs. I move its body into `checkTransferDaos(target: QfileRoomDb)` and let the existing test pass `db`. The upgrade test then passes `upgraded`. Both databases get identical calls and identical expected values, so a difference between a new schema and a migrated one shows up as a failing assertion.

The alternative would be to write a few extra inserts directly in the upgrade test. That would be shorter at first, but it would be a second, weaker copy of the same scenario, and a later addition to one would easily miss the other. Comparing the table definitions of the two databases through `PRAGMA` queries is another option, but it would mostly repeat what Room already verifies on open, and it would still not run a single DAO method.

The shared sequence asserts totals, so it needs a database without transfer tasks. The in-memory one is empty because it is built for each test. On the upgraded file, the `getTaskCount("s1")` check that expects 0 has to stay ahead of the shared sequence, since that sequence adds two downloads for s1. I keep that order and state the requirement in the helper's comment, because a future caller could otherwise get confusing counts.

Inside the helper every use of the property has to become `target`. If `target.uploads()` were right but `db.downloads()` stayed as it is, the upgrade test would quietly exercise the in-memory database for the downloads part of the sequence and still pass. Naming the parameter `target` rather than `db` makes such a leftover easy to spot, whereas a parameter called `db` would shadow the property. The downloads, auto-upload and file-task lines therefore all change along with the first one.

The second open covers a different failure. Within one connection, everything the test wrote is readable whether or not the file is in a good state for the next start. After `upgraded.close()`, I open the same path again with the same migrations. This time Room should find the version already raised and have no step to run. If the version were not stored properly, or if the upgraded file were rejected on the next launch, this is where it would show.

The reopened database has three things to answer for. The questionnaire list must again equal `listOf(oldRow)`. The `BackUpRecord` row inserted with path `/a` must still be there, so the query on `path` must return `/a` first. The upload count for s2 must be 1, because the shared sequence deletes the s1 uploads, finds one s2 upload left, and after that deletes only for s1. Under the present lines none of these values is read after a close, so losing all of them would go unnoticed.

Opening the file twice with the same builder chain calls for a small function, `openWithMigrations(path: String)`. Repeating the chain would risk giving the two opens different migrations, and the second open would then test something else. The path as a string is enough, since `file.absolutePath` is what the builder receives today. `questionnaireRows` has the same justification: both opens must read the same three columns in the same way. Each open keeps its own `try` and `finally`, so a failing assertion still closes the database it was using.

One detail concerns coroutines. The transfer test wraps its DAO calls in `runBlocking`, so some of the upload methods are probably suspending, while the upgrade test calls the downloads count directly. I therefore put the final upload count inside `runBlocking`, which is valid in both cases. I place the whole assertion inside that block rather than passing the result of `runBlocking` to `assertEquals`, because JUnit has several numeric overloads and type inference through the lambda could pick an awkward one. The helper declares `Unit` explicitly, so the test that delegates to it still returns nothing, as JUnit requires.

No existing check is weakened. The name comparison is contained in the full-row comparison, and the raw insert into `BackUpRecord` and the empty downloads count remain where they are. I do not add a start from version 7: that needs the exact version-7 schema, which would have to be taken from the migration itself and deserves its own case. The opening comment has to mention the shared DAO calls and the second open, since its current summary of the upgrade test stops at the kept row and the new tables.

@@ -2,8 +2,9 @@
  * Exercises the app's Room database under Robolectric. One test pushes upload, download and
  * auto-upload tasks through their DAOs on an in-memory QfileRoomDb. The other writes a version-8
  * database file with raw SQLite, opens it through Room with the given migrations, and checks that
- * the old row is kept and the new tables exist. JUnit builds a new instance for each test, so each
- * test gets its own empty in-memory database, and it is closed after the test.
+ * the old row is kept, that the new tables exist and take the same DAO calls, and that a second
+ * open still finds the data. JUnit builds a new instance for each test, so each test gets its own
+ * empty in-memory database, and it is closed after the test.
  */
 package com.zendavel.qfile.repository
 
@@ -37,9 +38,30 @@
     @After
     fun close() = db.close()
 
+    /** Opens the database file at [path] through Room, with the migrations from version 7 on. */
+    private fun openWithMigrations(path: String): QfileRoomDb =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), QfileRoomDb::class.java, path)
+            .addMigrations(QfileRoomMirgation.MIGRATION_7_8, QfileRoomMirgation.MIGRATION_8_9)
+            .allowMainThreadQueries().build()
+
+    /** Every questionnaire row of [target] as name, condition and isPresented, read with raw SQL. */
+    private fun questionnaireRows(target: QfileRoomDb): List<Triple<String, String, Int>> =
+        target.openHelper.writableDatabase
+            .query("SELECT `name`, `condition`, `isPresented` FROM Qfile_Questionnaire_Log ORDER BY `name`").use { c ->
+                generateSequence {
+                    if (c.moveToNext()) Triple(c.getString(0), c.getString(1), c.getInt(2)) else null
+                }.toList()
+            }
+
     @Test
-    fun transferTasksInsertQueryByStatusAndUpdate() = runBlocking {
-        val uploads = db.uploads()
+    fun transferTasksInsertQueryByStatusAndUpdate() = checkTransferDaos(db)
+
+    /**
+     * Runs the transfer DAOs of [target] through inserts, queries, updates and deletes. The counts
+     * are totals, so [target] must hold no transfer tasks yet. One upload for s2 is left in it.
+     */
+    private fun checkTransferDaos(target: QfileRoomDb): Unit = runBlocking {
+        val uploads = target.uploads()
         val id = uploads.addTask(UploadTask(serverId = "s1", name = "a.jpg", info = UploadInfo.ShareLink("p", "f", "link")))
         uploads.addTasks(UploadTask(serverId = "s2", name = "b.jpg", status = TaskStatus.Failed, error = TransferError.NoNetwork))
         // Only the first task counts, so a new UploadTask without a status is Waiting.
@@ -59,14 +81,14 @@
         uploads.deleteAllWithServer("s1")
         assertEquals(1, uploads.getTaskCount("s2"))
 
-        val downloads = db.downloads()
+        val downloads = target.downloads()
         downloads.addTasks(listOf(DownloadTask(serverId = "s1", name = "c"), DownloadTask(serverId = "s1", name = "d", status = TaskStatus.Paused)))
         // Only the Paused download "d" matches; "c" has the default status.
         assertEquals(listOf("d"), downloads.getTaskWithStatus(TaskStatus.Paused).map { it.name })
 
-        val auto = db.autoUploads()
+        val auto = target.autoUploads()
         assertEquals(false, auto.hasTaskWithStatus(TaskStatus.Waiting))
-        db.fileTasks().deleteAllWithServer("s1")
+        target.fileTasks().deleteAllWithServer("s1")
     }
 
     @Test
@@ -82,23 +104,35 @@
             // migrations given, only the one starting at 8 can apply.
             old.version = 8
         }
-        val upgraded = Room.databaseBuilder(ctx, QfileRoomDb::class.java, file.absolutePath)
-            .addMigrations(QfileRoomMirgation.MIGRATION_7_8, QfileRoomMirgation.MIGRATION_8_9)
-            .allowMainThreadQueries().build()
+        val oldRow = Triple("q1", "{}", 1)
+        val upgraded = openWithMigrations(file.absolutePath)
         try {
-            // Raw SQL on Room's own helper reads the row that was written before the upgrade.
+            // The row that was written before the upgrade keeps all three of its columns.
+            assertEquals(listOf(oldRow), questionnaireRows(upgraded))
             val sql = upgraded.openHelper.writableDatabase
-            sql.query("SELECT name FROM Qfile_Questionnaire_Log").use { c ->
-                assertTrue(c.moveToFirst())
-                assertEquals("q1", c.getString(0))
-            }
             // BackUpRecord did not exist in the old file, so this insert succeeds only if the
             // upgrade created it.
             sql.execSQL("INSERT INTO BackUpRecord (type, dest, dest_id, path, fileSize, modifiedTime, state) VALUES (1, 1, 's', '/a', 1, 1, 0)")
             // The downloads table also exists after the upgrade, and it is empty.
             assertEquals(0, upgraded.downloads().getTaskCount("s1"))
+            // The upgraded tables take the same DAO calls as those of a new database.
+            checkTransferDaos(upgraded)
         } finally {
             upgraded.close()
         }
+
+        // The second open finds an already upgraded file, with the old and the new rows in it.
+        val reopened = openWithMigrations(file.absolutePath)
+        try {
+            assertEquals(listOf(oldRow), questionnaireRows(reopened))
+            reopened.openHelper.writableDatabase.query("SELECT path FROM BackUpRecord").use { c ->
+                assertTrue(c.moveToFirst())
+                assertEquals("/a", c.getString(0))
+            }
+            // checkTransferDaos left one upload for s2.
+            runBlocking { assertEquals(1, reopened.uploads().getTaskCount("s2")) }
+        } finally {
+            reopened.close()
+        }
     }
 }
